The two clause getters generated for each cov term, one named after the clause class and one after the clause kind, are written out twice with identical logic. They should share a single definition so they cannot drift apart. Generated output must stay exactly the same.

Each generated term type gets two ways back to its clause. The present code declares a getter on termInterface named "get" plus the clause class's simple name, then adds an implementation to termClass with the same name, an Override annotation and a body that returns getClause() cast to the clause class. It then repeats all four statements for the getter named after the clause kind. The only real difference is the name suffix, and the comment above the second group already says that it has the same body. Anyone changing the cast, the modifier or the annotation has to remember both copies, and a miss would give two getters that look equivalent but behave differently.

I want one private method that takes the interface, the implementation class, the clause type and the name suffix, and does the declare-and-implement pair. A loop over the two suffixes would also remove the repetition, but it would leave the two explanatory comments without a natural home. Two named calls keep each comment beside the getter it describes. Returning the cast expression from a helper would share only the body and leave the declaration and annotation duplicated.

For a coverage pattern whose clause class is productmodel.Foo, the present lines add getFoo and then getCoverage to both types, each returning (Foo) getClause() in the implementation. With the new lines the suffixes passed are Foo and Coverage, so the same two names come out with the same return type and body. The order also holds: specific getter before kind getter, and interface method before implementation each time.

If a clause's simple name happens to equal its kind, both calls ask for the same getter name, just as the present statements do. I leave that alone, because altering it would change output. A test should generate one term and pin both getter names, their order, the Override annotation and the cast in each body.

@@ -203,17 +203,11 @@
 
     // Getter named after the clause class's simple name, e.g. getFoo for productmodel.Foo; the
     // Impl returns getClause() cast to the clause class.
-    CGMethod getSpecificClauseMethod = termInterface.addMethod( clauseClass, "get" + clauseClass.getSimpleName() );
-    CGMethod getSpecificClauseMethodImpl = termClass.addMethod( clauseClass, getSpecificClauseMethod.getName(), PUBLIC );
-    getSpecificClauseMethodImpl.annotate( Override.class );
-    getSpecificClauseMethodImpl.body().add( CGUtil._return( CGUtil.cast( clauseClass, CGUtil.invoke( "getClause" ) ) ) );
+    addClauseGetter( termInterface, termClass, clauseClass, clauseClass.getSimpleName() );
 
     // Second getter named after the clause kind, e.g. getCoverage, with the same body, so a term
     // reaches its clause by either the specific name or the kind name.
-    CGMethod getGenericClauseMethod = termInterface.addMethod( clauseClass, "get" + ClauseType.getFrom( pattern ).name() );
-    CGMethod getGenericClauseMethodImpl = termClass.addMethod( clauseClass, getGenericClauseMethod.getName(), PUBLIC );
-    getGenericClauseMethodImpl.annotate( Override.class );
-    getGenericClauseMethodImpl.body().add( CGUtil._return( CGUtil.cast( clauseClass, CGUtil.invoke( "getClause" ) ) ) );
+    addClauseGetter( termInterface, termClass, clauseClass, ClauseType.getFrom( pattern ).name() );
   }
 
   private void addTerm( CGClassBase clauseClass, SimpleXmlNode termNode )
@@ -230,6 +224,18 @@
     // getHas<codeIdentifier>Term returns hasCovTerm for the same public id.
     CGMethod hasMethod = clauseClass.addMethod( CGPrimitiveType.pBOOLEAN, "getHas" + codeIdentifier + "Term", PUBLIC );
     hasMethod.body().add( CGUtil._return( CGUtil.invoke( "hasCovTerm" ).arg( CGUtil.lit( publicId ) ) ) );
+  }
+
+  /**
+   * Declares get + name on the term interface and implements it on the Impl class, where it
+   * returns getClause() cast to the clause class.
+   */
+  private void addClauseGetter( CGJavaInterface termInterface, CGJavaClass termClass, CGType clauseClass, String name )
+  {
+    CGMethod getter = termInterface.addMethod( clauseClass, "get" + name );
+    CGMethod getterImpl = termClass.addMethod( clauseClass, getter.getName(), PUBLIC );
+    getterImpl.annotate( Override.class );
+    getterImpl.body().add( CGUtil._return( CGUtil.cast( clauseClass, CGUtil.invoke( "getClause" ) ) ) );
   }
 
   private CGType getTermSuperInterface( SimpleXmlNode pattern, SimpleXmlNode termNode ) throws UserException
